When the temporary device list is merged into the main device list, a device that appears in both lists is added a second time, and the count includes it twice. Callers then receive duplicate entries and an inflated count. Each device should appear once, and the count should match what was actually merged.

After getDeviceListV3 succeeds, getTempDeviceList appends every temp entry to the main list with a plain addAll. It then sets the count to the temp list's getCount plus the main list's getCount. Nothing checks whether a temp device is already in the main list. A device the server reports in both replies therefore shows up twice in the merged DeviceListInfo. That list goes straight to requestComplete when there is no setup info. Otherwise searchOnServer stores it as the snapshot for the next comparison. Either way the count is too high and the list carries the same device twice.

The fix belongs in the merge itself, because every consumer reads the merged result. The eseeid is already how the file identifies devices, both in the target search and in the new-device search of isEseeIdExist, so I key duplicates on it too. Each temp entry is checked against the list as it grows, which also drops repeats within the temp list. The count then becomes the main count plus the number of entries actually appended, and no longer uses the temp list's own getCount. Deduplicating later in searchOnServer would be the wrong place, since the plain list fetch never passes through there.

Entries with an empty eseeid cannot be compared, so they are still appended. That matches how isEseeIdExist never treats empty ids as equal. The main list's own entries come first and are kept, so an eseeId search still finds the main entry first, just as it does today. The in-place comment on the merge states the old arithmetic, so it has to be updated. A test should cover a shared eseeid, a temp list with internal repeats, and empty-id entries.

For example, take a main list of A, B, C, D, E with count 5 and a temp list of B, F with count 2. Today the result is A, B, C, D, E, B, F with count 7. After the fix it is A, B, C, D, E, F with count 6. With a temp list of F, G and no overlap, the result stays A through G with count 7.

@@ -214,10 +214,11 @@
                         }
 
                         if (tempDeviceListInfo != null && tempDeviceListInfo.getList() != null) {
-                            // Appends in place to the first list and adds the counts: 5 devices
-                            // plus 2 temp devices gives a count of 7.
-                            deviceListInfo.getList().addAll(tempDeviceListInfo.getList());
-                            deviceListInfo.setCount(tempDeviceListInfo.getCount() + deviceListInfo.getCount());
+                            // Appends in place to the first list, skipping temp devices whose
+                            // eseeid is already listed: 5 devices plus 2 temp devices, one of them
+                            // already present, gives a count of 6.
+                            int added = mergeTempDevices(deviceListInfo.getList(), tempDeviceListInfo.getList());
+                            deviceListInfo.setCount(deviceListInfo.getCount() + added);
                         }
 
                         if (mSetupInfo != null) {
@@ -229,6 +230,31 @@
                 });
     }
 
+
+    /**
+     * Appends temp devices to the list, skipping those whose non-empty eseeid is already in it,
+     * and returns how many were appended.
+     */
+    private int mergeTempDevices(List<DeviceInfo> list, List<DeviceInfo> tempList) {
+        int added = 0;
+        for (DeviceInfo tempDev : tempList) {
+            String tempId = tempDev.getEseeid();
+            boolean exists = false;
+            if (!TextUtils.isEmpty(tempId)) {
+                for (DeviceInfo dev : list) {
+                    if (tempId.equals(dev.getEseeid())) {
+                        exists = true;
+                        break;
+                    }
+                }
+            }
+            if (!exists) {
+                list.add(tempDev);
+                added++;
+            }
+        }
+        return added;
+    }
 
     /**
      * 在服务器上面搜索
